Closing the serial port and opening it again does not work on the reading side. Once the reader thread has been closed, asking for a reader with the new port's input stream hands back the same dead thread. It still points at the old, closed stream, and a Java thread cannot be started twice. Reopening a port, for example to switch devices, needs a fresh reader on the new stream. Anything already holding the received-data queue must keep getting the new data. The existing shutdown behaviour has to stay as it is.

The reader is a lazily created singleton, and its input stream lives in a static field rather than on the instance. getInstance(InputStream) first builds the thread with whatever the static mInputStream holds at that moment, which is null on first use. It then overwrites the static field with a buffered wrapper around the real stream. run reads from the static field, so it ends up reading the right stream. The constructor's work is thrown away, and the order is what the class comment has to explain. close() closes that static stream and interrupts the thread, but instance stays set.

That is where reopening breaks. Take a first session with stream A. getInstance(A) sets instance, the static stream becomes a wrapper around A, the thread runs, and close() ends it. Now the port is opened again with stream B. instance is not null, so getInstance(B) skips the whole creation branch. It returns the terminated thread and never looks at B. The static stream is still the closed wrapper of A. Calling start() on that object fails with IllegalThreadStateException, because a thread that has run cannot be started again. Even if it could run, it would read the closed stream. A second open therefore cannot produce a working reader.

The program opens the port through SerialPortManager. It builds a SerialPort, passes its input stream to getInstance(InputStream), and on shutdown calls close() on the reader and then closes the port. It probably starts the returned thread itself. DataManagerThread takes its reference once, in a field initialiser, through the no-argument getInstance(), and polls list. So there are two consumers with different needs. The manager needs a new thread per session. The data thread needs the same queue across sessions, because it will not fetch the reader again.

I want each thread to own the stream it was built with. mInputStream becomes a final instance field, and the constructor keeps wrapping its argument in a BufferedInputStream exactly as today. getInstance(InputStream) then builds the new thread directly around in, with no static hand-over afterwards. I also add a volatile closed flag that close() sets before it closes the stream. getInstance(InputStream) replaces the current instance when there is none, when the current one is closed, or when the current one is a placeholder that never had a stream. Otherwise it returns the live instance and ignores in, which is what it does today.

The placeholder case comes from the no-argument getInstance(). Today, if it runs before any port is opened, it builds a thread around a wrapped null. A later getInstance(in) then finds instance non-null and never installs the real stream. That is a dead end too. I keep the placeholder so DataManagerThread can still fetch an object early. I record whether it was built with a source, so the first real getInstance(in) replaces it. If someone already started that placeholder, it is closed before being replaced so its loop stops.

I could simply null out instance inside close(). That would fix the second open, but it changes what the no-argument accessor returns after a close. The shutdown test joins on getInstance() and then asserts that it is not alive. With instance nulled, that call would silently create a brand-new, never-started thread. The join would return at once and the assertion would pass without checking anything about the real reader. Keeping the closed instance in place until a new stream arrives leaves getInstance() returning the very thread that was just closed. The test keeps its meaning.

The other option the code suggests is to keep the static stream and merely reset it on reopen. That still leaves the thread object itself unreusable, so a new instance is needed whatever happens. At that point a static stream shared between old and new threads is a hazard. The old thread's loop, if not fully finished, could read from the new port's stream. Per-instance streams remove that overlap.

The queue is the remaining problem. list is an instance field today. A fresh thread would get a fresh queue, and DataManagerThread would keep polling the old, empty one. I back list with a single static ConcurrentLinkedQueue that every instance points at. A reference taken through the placeholder or through a previous session then sees the bytes of the current reader. The field keeps its name and type, so the existing poll call compiles and behaves the same. I do not clear the queue on reopen. Chunks that the consumer has not drained yet are real data, and dropping them silently would be worse than handing them over late.

count stays per instance. Its comment calls it a running total of bytes read. With a new thread per session it now counts the current session and starts from zero again. I note that in the comment rather than making it static, because a per-session total is the more useful number for the log line it feeds.

The loop needs a small adjustment so the flag matters. Today the loop condition checks only the interrupt status. close() closes the stream in its try and interrupts only in finally. If the loop calls available() in that window, it gets an IOException, logs it as a read failure, and may go round again before the interrupt lands. The loop now also checks !closed, and the IOException handler breaks out when closed is already set. Because close() sets the flag before touching the stream, any exception caused by the close ends the loop quietly. Exceptions on an open stream are still logged and polling continues, as before.

Several edge cases need care. getInstance(in) with a null in builds another sourceless placeholder. The next call with a real stream replaces it, so nothing is stuck. Calling close() on a placeholder that was never started is harmless. BufferedInputStream tolerates a null inner stream on close, and interrupting an unstarted thread does nothing. Calling getInstance(B) while a live reader on A exists still returns the A reader, exactly as today. Replacing a running reader is not something the manager asks for, and doing it implicitly would hide a missing close(). The double-checked pattern now works on a local copy of the volatile field, and the method returns that local, so a concurrent replacement cannot hand the caller a different object than the one it checked.

The file header and the getInstance(InputStream) comment describe the static stream and the creation order, so they have to be rewritten. The getInstance(InputStream) comment claims the stream is swapped after construction, and that stops being true. The header's remark that getInstance(InputStream) has to set the static field before the thread starts goes away as well. The close() documentation should mention that it now marks the thread closed, which is what makes the next getInstance(InputStream) build a new one. printHexString, bytes2hex02, bytes2hex03, postCommand and onDataReceive are untouched, and so are the hex and text posting paths.

A test should pin down several behaviours. Open with an in-memory stream holding a few bytes, fetch the queue through getInstance(), close, then open again with a second stream holding different bytes and start the returned thread. That thread must be a different object from the first one, and starting it must not throw. The bytes from the second stream must show up in the queue reference taken before the reopen. After the first close, getInstance() must still return the first thread, so the existing join and isAlive checks keep exercising the real reader. A placeholder created by getInstance() before any open must be replaced by the first getInstance(in). Its list must be the same object as the replacement's list.

@@ -1,9 +1,11 @@
 /*
  * Reads raw bytes from a serial input stream on a background thread. run polls available(), reads
  * up to 1024 bytes, queues a copy of them in list for DataManagerThread, and posts them to
- * LogManager as a RecvMessage in hex or text form depending on BaseContent.bHexData. The stream is
- * a static field, so getInstance(InputStream) has to set it before the thread starts; close()
- * closes it and interrupts the loop.
+ * LogManager as a RecvMessage in hex or text form depending on BaseContent.bHexData. Each thread
+ * owns the stream it was built with; getInstance(InputStream) hands out a fresh thread once the
+ * previous one has been closed, so a port can be closed and opened again. The queue behind list is
+ * shared by every thread, so a consumer that fetched it earlier keeps receiving data after a
+ * reopen. close() closes the stream, marks the thread closed and interrupts the loop.
  */
 package com.garnotia.serialtool.comn;
 
@@ -33,38 +35,69 @@
 public class SerialReadThread extends Thread {
 
 	private static final String TAG = "SerialReadThread";
-	private static BufferedInputStream mInputStream;
+	/**
+	 * Backs list for every instance, so a reopened port feeds the same queue that DataManagerThread
+	 * already holds.
+	 */
+	private static final Queue<byte[]> RECEIVED = new ConcurrentLinkedQueue<>();
 	private static volatile SerialReadThread instance = null;
+	/**
+	 * The stream this thread reads from, fixed for the life of the thread.
+	 */
+	private final BufferedInputStream mInputStream;
+	/**
+	 * False only for a placeholder made by getInstance() before any port was opened.
+	 */
+	private final boolean hasSource;
+	/**
+	 * Set by close(); a closed thread is never handed out again by getInstance(InputStream).
+	 */
+	private volatile boolean closed = false;
 	private String command;
 
 	public SerialReadThread(InputStream in) {
 		mInputStream = new BufferedInputStream(in);
-	}
-
-	/**
-	 * The instance is created first and the static stream is then replaced by a buffered wrapper
-	 * around in, so the loop in run reads from in.
+		hasSource = in != null;
+	}
+
+	/**
+	 * Returns the current reader, or builds a new one around in when there is none yet, when the
+	 * current one has been closed, or when the current one is a placeholder from getInstance()
+	 * that never had a stream. A placeholder that is not closed yet is closed before it is
+	 * replaced. A live reader with a stream is returned as it is and in is ignored.
 	 */
 	public static SerialReadThread getInstance(InputStream in) {
-		if (instance == null) {
+		SerialReadThread current = instance;
+		if (current == null || current.needsReplacing()) {
 			synchronized (SerialReadThread.class) {
-				if (instance == null) {
-					instance = new SerialReadThread(mInputStream);
-					mInputStream = new BufferedInputStream(in);
-				}
-			}
-		}
-		return instance;
-	}
-
-	/**
-	 * Returns the existing instance; DataManagerThread uses this accessor to reach the same queue.
+				current = instance;
+				if (current == null || current.needsReplacing()) {
+					if (current != null && !current.closed) {
+						current.close();
+					}
+					current = new SerialReadThread(in);
+					instance = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	private boolean needsReplacing() {
+		return closed || !hasSource;
+	}
+
+	/**
+	 * Returns the current instance, closed or not; DataManagerThread uses this accessor to reach
+	 * the queue. When no port has been opened yet it creates a placeholder without a stream, which
+	 * the next getInstance(InputStream) replaces. Because list is shared, the placeholder's queue
+	 * is the one the real reader fills.
 	 */
 	public static SerialReadThread getInstance() {
 		if (instance == null) {
 			synchronized (SerialReadThread.class) {
 				if (instance == null) {
-					instance = new SerialReadThread(mInputStream);
+					instance = new SerialReadThread(null);
 				}
 			}
 		}
@@ -74,11 +107,13 @@
 
 	/**
 	 * Filled here and drained by DataManagerThread; the concurrent queue lets the two threads
-	 * share it without locks.
-	 */
-	public Queue<byte[]> list = new ConcurrentLinkedQueue<>();
-	/**
-	 * Running total of bytes read, unlike DataManagerThread's count of chunks.
+	 * share it without locks. Every instance points at the same queue, so a reference taken before
+	 * a close and reopen still sees the data of the new reader.
+	 */
+	public Queue<byte[]> list = RECEIVED;
+	/**
+	 * Running total of bytes read by this instance, unlike DataManagerThread's count of chunks; a
+	 * reopened port starts again from zero.
 	 */
 	public AtomicInteger count = new AtomicInteger(0);
 
@@ -88,9 +123,9 @@
 
 		byte[] buffer = new byte[1024];
 
-		// Runs until interrupted, which close() triggers; an IOException is logged and polling
-		// continues.
-		while (!Thread.currentThread().isInterrupted()) {
+		// Runs until close() marks the thread closed or interrupts it; an IOException while the
+		// stream is still open is logged and polling continues.
+		while (!closed && !Thread.currentThread().isInterrupted()) {
 			try {
 				int availableLen = mInputStream.available();
 				if (availableLen > 0) {
@@ -127,6 +162,9 @@
 					SystemClock.sleep(1);
 				}
 			} catch (IOException e) {
+				if (closed) {
+					break;
+				}
 				LogPlus.e("读取数据失败", e);
 			}
 		}
@@ -154,8 +192,11 @@
 
 	/**
 	 * 关闭IO流
+	 * Marks this thread closed first, so the loop stops quietly and the next
+	 * getInstance(InputStream) builds a new reader.
 	 */
 	public void close() {
+		closed = true;
 		try {
 			mInputStream.close();
 		} catch (IOException e) {
